The OpenIM wiring tests trust more than they check. The login helper assumes the callback has fired exactly once by the time loginOpenIM returns, but never verifies it. A callback that never fires, or that fires both onSuccess and onError, leaves the fields in a state that can pass or fail for the wrong reason. The conversation-list and chat tests say the screens open "after login", yet never confirm the user is logged in. A missing intent or result fails with a NullPointerException instead of a clear assertion. The tests should pin these down.

Right now the private login helper clears success and error, calls app.loginOpenIM with an anonymous IWxCallback, and returns. Its own javadoc admits that every assert after it depends on the callback having run before loginOpenIM returned. Nothing enforces that. If the app ever hands the callback to another thread, or drops it, both fields stay null. In loginRules that first shows up as a failed assertArrayEquals on the doctor login, and at success.length it would be a NullPointerException rather than a failed assertion about the login.

The opposite case is worse. If the app called onSuccess and then onError for the same login, both fields would be set. The refused-login checks only ask assertNotNull(error), so they would pass even though the app had also reported success. Counting callbacks inside the helper closes both holes. I add an int field callbacks and reset it to zero next to success and error. I increment it in onSuccess and onError but not in onProgress, since progress is not an outcome. I assert it equals one as soon as loginOpenIM returns, with the user id in the message so a failure says which login misbehaved. The javadoc then describes what the helper checks instead of what it hopes.

I put the assertion in the helper rather than repeating it after each call in loginRules. Every login in the class except the OpenIMHelper ones goes through the helper, so each future case gets the check for free, and the callers need no extra lines that could be forgotten.

In loginRules, success.length becomes assertArrayEquals(new Object[0], success). This keeps the meaning, an onSuccess with no result at all. If success were ever null, the failure would be an assertion message rather than an NPE. The trailing comment about being logged in still holds, so it stays.

The two OpenIMHelper tests have a real gap. conversationListOpensAfterLogin and chatOpensWithTargetAfterLogin both pass "secret" for "doctor", then only inspect the intent that reached the application's shadow. Nothing shows that the login happened. If the helper started the activity whether or not the login succeeded, both tests would still pass.

loginRules already shows the signal to use. Once a user is logged in, a second login for that user with an empty password gets onSuccess at once with an empty result, while a user who is not logged in is refused. So at the end of each of those tests I call login("doctor", "") and expect an empty result array. Probably OpenIMHelper logs in through the application's loginOpenIM, which is what sets that state; the fact that loginRules relies on OpenIMHelper.login for the nurse case supports this. I also add assertNotNull on the started intent with a message saying no activity reached the application. Today a start on the activity instead of the application shows up only as an NPE at getStringExtra.

Two examples. Suppose loginOpenIM answered through a posted runnable. Today login("nurse", "") leaves success null and the next line throws a NullPointerException. With the counter, the helper fails with "callbacks for nurse expected:<1> but was:<0>". Now suppose getConversationActivityIntent started the list without logging in. Today the test passes on the extras and flags alone. With the change, login("doctor", "") reaches YWIMKit, which refuses the empty password. The helper then sees one onError, success stays null, and the final assertArrayEquals fails.

Some edge cases to keep in mind. The counter assumes the stubbed YWIMKit.login calls back exactly once, which the existing javadoc already claims for the synchronous part. The refused logins in loginRules keep their assertNotNull(error) checks unchanged. They are now stronger, because the helper has already ruled out a second, contradicting callback. No existing assertion is removed or loosened. The flag check in the conversation test and the appKey check in the chat test stay as they are.

@@ -31,19 +31,22 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 	private Object[] success;
 	private String error;
+	private int callbacks;
 
 	/**
-	 * The asserts read the fields as soon as this returns, so they rely on the callback running
-	 * before loginOpenIM returns, as YWIMKit.login here does.
+	 * The asserts read the fields as soon as this returns, so this checks that exactly one of
+	 * onSuccess and onError ran before loginOpenIM returned, as YWIMKit.login here makes it do.
 	 */
 	private void login(String user, String pwd) {
 		success = null;
 		error = null;
+		callbacks = 0;
 		app.loginOpenIM(user, pwd, new IWxCallback() {
-			public void onSuccess(Object... result) { success = result; }
+			public void onSuccess(Object... result) { callbacks++; success = result; }
 			public void onProgress(int progress) { }
-			public void onError(int errCode, String description) { error = description; }
+			public void onError(int errCode, String description) { callbacks++; error = description; }
 		});
+		assertEquals("callbacks for " + user, 1, callbacks);
 	}
 
 	@Test
@@ -69,7 +72,7 @@
 		// YWIMKit.login would refuse the empty password and, on success, passes the user id; the
 		// empty result array shows the app answered without calling it.
 		login("nurse", "");
-		assertEquals(0, success.length); // logged in: onSuccess at once, with no new login
+		assertArrayEquals(new Object[0], success); // logged in: onSuccess at once, with no new login
 		// doctor logged in earlier, yet the test expects this login to reach YWIMKit and fail,
 		// because nurse has logged in since.
 		login("doctor", "");
@@ -82,19 +85,28 @@
 	public void conversationListOpensAfterLogin() {
 		OpenIMHelper.getConversationActivityIntent(activity, "doctor", "secret");
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started on the application", started);
 		assertEquals("doctor", started.getStringExtra("user"));
 		// assertEquals demands exactly FLAG_ACTIVITY_NEW_TASK; YWIMKit's intent sets no flags of
 		// its own.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		// The list must open with doctor logged in: an empty password is then answered at once
+		// with no result, where a user not logged in would be refused.
+		login("doctor", "");
+		assertArrayEquals(new Object[0], success);
 	}
 
 	@Test
 	public void chatOpensWithTargetAfterLogin() {
 		OpenIMHelper.getChattingActivityIntent(activity, "doctor", "secret", "patient");
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started on the application", started);
 		assertEquals("patient", started.getStringExtra("target"));
 		// YWIMKit copies the appKey it is given into this extra, so this checks that the app
 		// passes OPENIM_APP_KEY.
 		assertEquals(ElinbDoctor.OPENIM_APP_KEY, started.getStringExtra("appKey"));
+		// The chat must open with doctor logged in, as the conversation list does.
+		login("doctor", "");
+		assertArrayEquals(new Object[0], success);
 	}
 }
